SecondLayoutActivity has thirty-two numbered greetings, but code that opens the screen cannot ask for one. The screen only shows its layout, and picking a greeting means hard-coding one particular method. Whoever opens the screen should be able to give a greeting number in the launching intent and have that greeting printed once for that intent, including when an already open screen receives a new intent. A recreation such as a rotation must not print it again. Code that holds only a number should be able to run the matching greeting directly. Unknown or missing numbers print nothing, and existing launches behave as before.

The class has two halves that never meet. One is an Activity whose onCreate calls super and then setContentView with R.layout.app_second_screen, and does nothing more. The other is a set of thirty-two static greeting methods which, as the header comment says, are independent of the activity instance. The screen prints no greeting, and nothing in onCreate looks at the intent that opened it.

The gap is one of selection. The greetings are told apart only by the number in their names, and a number held in a variable cannot be turned into a method name without extra code. So anyone who opens this screen and wants, say, greeting 32 has to call showGreeting32 separately, and the choice is fixed when that code is compiled. An intent is the ordinary way to hand such a choice to an activity, so that is where the number belongs.

I split the work in two. A public static showGreeting(int number, String[] args) maps a number to its method, and the activity reads an int extra and passes it on. Keeping the mapping static matches the greetings themselves, which need no instance, and it makes the mapping useful to code that has no screen at all. The args array goes straight through, so the new entry point has the same shape as the methods behind it.

For the mapping I use a plain switch with one line per greeting. Since every greeting prints the same "Hello" today, I could check the range 1 to 32 and always call the same method. That gives the right output now, but it goes wrong silently the day one greeting gets its own text. Reflection on a name built from the number would be shorter, yet a mistyped or renamed method would then fail only at run time. The switch is long but dull, and the compiler checks every name in it.

A number with no greeting needs a defined answer. Throwing would suit a programming error, but here the number can arrive in an intent, and a screen should not fail to open over a bad optional value. So showGreeting returns false and prints nothing, and a direct caller who cares can test the result. The activity ignores the result, because the layout is its real job and the greeting is an extra.

The absent case follows from the same rule. getIntExtra needs a default, and I give it a constant of 0, which never belongs to a greeting because the numbering starts at 1. An intent without the extra therefore ends in the default branch and prints nothing. Every launch that exists today, none of which can know about the new key, keeps showing just the layout. An extra stored under the key with another type, such as a string, also comes back from getIntExtra as the default and is treated as no request.

Recreation is the part that is easy to get wrong. After a rotation the framework builds a new instance and calls onCreate again, and getIntent() still returns the launching intent with its extra. Reading the extra unconditionally would print the greeting on every rotation. The comment on onCreate already states the distinction I need: savedInstanceState is null on a first launch and carries prior state after a recreation. I print only when it is null, and I extend that comment so the rule is written down where it applies.

There is a second way for an intent to arrive. If the screen is launched in a mode that reuses the instance on top of the stack, onCreate does not run and the framework calls onNewIntent instead. Without an override there, a request sent to an open screen would be dropped silently. I add one that calls super and then handles the intent it is given. Whether this activity is declared or started that way still has to be checked in the manifest and at the launch sites; if it is not, the override never runs and does no harm. I do not replace the stored intent, because the only place that reads it is the first-launch branch.

Some concrete values. With an intent carrying greeting number 32, the present onCreate installs the layout and prints nothing. With the new lines it installs the layout, showGreeting(32, ...) reaches showGreeting32, and one "Hello" goes to standard output. Rotating the device afterwards gives a non-null savedInstanceState, so the count stays at one. With number 33 the layout appears, the default branch returns false and nothing is printed, which matches what the user sees today.

The order inside onCreate matters a little. I put the greeting after setContentView, so the view hierarchy is already built when it runs. Nothing in a greeting touches a view now, but this placement leaves the existing sequence of super call and layout installation alone. The activity has no arguments of its own to pass to a greeting, so it hands over an empty array, which is safe because the greetings ignore their argument.

Compatibility is simple. No existing method changes its name, signature or output, and the new static method has a name of its own, without a numeric suffix. The extra key becomes something other code may depend on, so I expose it as the public constant EXTRA_GREETING_NUMBER with a comment giving its type and range. The header comment also has to change, since it says there are no other lifecycle overrides, and that stops being true once onNewIntent is there. The only new import is android.content.Intent, from the platform the class already builds on.

A test should pin the mapping and the once-only rule. For the mapping, capture standard output and check that 1 and 32 each return true and print a single "Hello", while 0, 33 and -1 return false and print nothing. For the screen, launch it with the extra and expect one line, recreate it and expect no further line, then deliver a new intent with the extra and expect one more. A launch without the extra should print nothing at all, which guards the behaviour that existing callers probably rely on.

@@ -1,17 +1,27 @@
 /*
- * Android screen that, on creation, inflates the app_second_screen layout as its content, with no
- * other lifecycle overrides. The thirty-two static greeting methods are independent of the
- * activity instance and share no state. Each prints the same fixed line to standard output and
- * ignores its argument.
+ * Android screen that, on creation, inflates the app_second_screen layout as its content. An
+ * intent that carries EXTRA_GREETING_NUMBER also makes the screen print that greeting. The
+ * thirty-two static greeting methods are independent of the activity instance and share no
+ * state. Each prints the same fixed line to standard output and ignores its argument.
  */
 package cn.talrolor.make.ublxs58894;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SecondLayoutActivity extends Activity {
+
+    /**
+     * Optional int extra: the number, 1 to 32, of the greeting to print when an intent opens this
+     * screen. Without it, or with a number that has no greeting, nothing is printed.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    /** Never the number of a greeting, so it stands for an intent that asks for none. */
+    private static final int NO_GREETING = 0;
 
     /**
      * Writes the text and a line separator to System.out, which on Android is routed to logcat.
@@ -115,9 +125,52 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the greeting with the given number, passing args on to it. Returns false, and prints
+     * nothing, when no greeting has that number.
+     */
+    public static boolean showGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: showGreeting01(args); return true;
+            case 2: showGreeting02(args); return true;
+            case 3: showGreeting03(args); return true;
+            case 4: showGreeting04(args); return true;
+            case 5: showGreeting05(args); return true;
+            case 6: showGreeting06(args); return true;
+            case 7: showGreeting07(args); return true;
+            case 8: showGreeting08(args); return true;
+            case 9: showGreeting09(args); return true;
+            case 10: showGreeting10(args); return true;
+            case 11: showGreeting11(args); return true;
+            case 12: showGreeting12(args); return true;
+            case 13: showGreeting13(args); return true;
+            case 14: showGreeting14(args); return true;
+            case 15: showGreeting15(args); return true;
+            case 16: showGreeting16(args); return true;
+            case 17: showGreeting17(args); return true;
+            case 18: showGreeting18(args); return true;
+            case 19: showGreeting19(args); return true;
+            case 20: showGreeting20(args); return true;
+            case 21: showGreeting21(args); return true;
+            case 22: showGreeting22(args); return true;
+            case 23: showGreeting23(args); return true;
+            case 24: showGreeting24(args); return true;
+            case 25: showGreeting25(args); return true;
+            case 26: showGreeting26(args); return true;
+            case 27: showGreeting27(args); return true;
+            case 28: showGreeting28(args); return true;
+            case 29: showGreeting29(args); return true;
+            case 30: showGreeting30(args); return true;
+            case 31: showGreeting31(args); return true;
+            case 32: showGreeting32(args); return true;
+            default: return false;
+        }
+    }
+
 	/**
 	 * Runs once per activity instance at creation. savedInstanceState is null on a first launch
-	 * and carries prior state after a recreation such as a configuration change.
+	 * and carries prior state after a recreation such as a configuration change. Only a first
+	 * launch prints the greeting that the intent asks for.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +180,30 @@
 		// Builds the view hierarchy from the layout resource and installs it as the window
 		// content. View lookups are only possible after this line.
 		setContentView(R.layout.app_second_screen);
+		// getIntent() still returns the launching intent after a recreation, so without this
+		// check every rotation would print the greeting again.
+		if (savedInstanceState == null) {
+			showRequestedGreeting(getIntent());
+		}
 	}
 
+	/**
+	 * Runs instead of onCreate when an intent reaches an instance that is already open, so the
+	 * greeting it asks for is printed here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedGreeting(intent);
+	}
+
+	/**
+	 * Prints the greeting that the intent asks for, if any. The screen has no arguments to hand
+	 * on, and the greetings ignore theirs, so an empty array is enough.
+	 */
+	private void showRequestedGreeting(Intent intent) {
+		int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING);
+		showGreeting(number, new String[0]);
+	}
+
 }
